The code that highlights the chosen duration button and the chosen payment row in the VIP payment screen repeats itself. Each duration button has its selected state and its text colour set in separate statements, with the same two raw colour values written out again for every button. The payment rows are all cleared and then one is set again through a branch per payment way. A restyle or a new option can easily miss one of these spots. Please simplify this so each rule is stated once. What the user sees, including highlights, colours and amounts, must stay exactly the same.

The screen has two groups of exclusive choices: three duration check boxes and three payment rows. Both groups follow the same idea, that the chosen item looks selected and the others do not, but the code spells it out item by item. I want each rule to exist in one place without changing anything a user can see.

For the durations, a button's look consists of two things that always go together: its selected flag and its text colour. Today they are set by separate statements. The reset clears the flag on oneMonthCb, sixMonthCb and twelveMonthCb, then sets 0xffa7a7af on each of the three. Later every case of the switch on payTime sets the flag to true on its own box and gives it 0xffffffff. So each colour literal is written three times, and nothing ties a colour to the flag it belongs to. Someone who changes the grey in two of the three lines gets a screen that compiles and looks wrong whenever the third box is not the chosen one.

The payment rows have the same weakness in another form. selectPayWay clears safeLayout, wapLayout and creditLayout, then switches on payWay to set exactly one of them back to true. The switch does nothing but turn an enum comparison into a boolean. Setting each row to the result of comparing payWay with its own constant says the same thing in three lines, and no row can be cleared but forgotten in the branches, or the other way round.

For the duration buttons I add a small private method, setPayTimeSelected, which takes a check box and a boolean and applies the flag and the matching colour together. The two colours become named constants at the top of the class, so the grey and the white each appear once. I considered a colour state list resource, which would let the view choose its colour from the selected flag, but that spreads a local tidy-up over resource files and probably the layout as well. A helper in the class is enough and keeps the values where they are used.

I also considered using the comparison form for the durations, as I do for the payment rows. I decide against it because the reset and the highlight are two distinct steps here. Right after the reset the amount is set to ￥0 and the original price to （原价0元）, and only later does the switch highlight a box. Whatever sits between those steps probably includes a way out when there is no price to show, and then no button should be lit. Highlighting during the reset would blur that, so the reset passes false for all three boxes and the switch passes true for one.

The switch on payTime itself stays. Besides the highlight, each case sets month to 1, 6 or 12, so it still has a job that the helper does not cover. The enum probably carries a month count of its own, but whether it matches these numbers in every case would have to be checked first, and a number that feeds a price is not something I want to alter in a tidy-up of highlighting. The cases keep their numbers and lose only the doubled view calls.

In selectPayWay I also turn the condition around. At present the whole body sits inside a check that payWay differs from payW. Returning early when they are equal leaves the assignment and the three row updates flat, and choosing the current way again still changes nothing. The first selection behaves as before too: if payWay is null and SAFE comes in, the two differ, so the method goes on and selects the row.

Take a switch from SAFE to WAP. Under the present lines all three rows go to false and the WAP branch then sets wapLayout to true. Under the new lines safeLayout receives false, wapLayout true and creditLayout false, so the end state is identical. Now take SIX_MONTH. Today all three boxes end the reset unselected with 0xffa7a7af, then sixMonthCb becomes selected with 0xffffffff and month becomes 6. With the helper, three calls with false give the same grey state, and one call with true gives sixMonthCb the same flag and the same white, with month still 6.

One corner differs in theory. If payW were null while a way was already selected, the present switch would throw, whereas the comparisons would simply leave all three rows unselected. The method is private and the rows are fixed choices, so a null argument probably never occurs, and I add no handling for it. The order of calls on the check boxes shifts slightly, since flag and colour are now set box by box, but the boxes are separate views and the final state is the same. Other code starts this fragment by its class with a bundle, and neither the class name nor its public methods change.

A test should pin down end states rather than calls. For each duration, exactly one box is selected and white while the other two are unselected and grey, also after moving from one duration to another. For each payment way, exactly one row is selected, and choosing the same way twice leaves it selected. A check that the month used for the amount is still 1, 6 and 12 for the three durations guards the switch I leave in place.

@@ -35,6 +35,10 @@
 import com.cyvolio.video.support.util.NetUtil;
 
 public class VipPayFragment extends AVipPayFragment {
+
+    /** 时间按钮文字颜色：未选中、选中 */
+    private static final int PAY_TIME_COLOR_NORMAL = 0xffa7a7af;
+    private static final int PAY_TIME_COLOR_SELECTED = 0xffffffff;
 
     /** 支付方式前面icon */
     ImageView payLogo;
@@ -258,25 +262,14 @@
      */
     private void selectPayWay(final PayWayEnum payW) {
         // Only one row is selected at a time, and choosing the current way again changes nothing.
-        if (payWay != payW) {
-            payWay = payW;
-
-            safeLayout.setSelected(false);
-            wapLayout.setSelected(false);
-            creditLayout.setSelected(false);
-
-            switch (payWay) {
-                case SAFE:
-                    safeLayout.setSelected(true);
-                    break;
-                case WAP:
-                    wapLayout.setSelected(true);
-                    break;
-                case CREDIT:
-                    creditLayout.setSelected(true);
-                    break;
-            }
-        }
+        if (payWay == payW) {
+            return;
+        }
+        payWay = payW;
+
+        safeLayout.setSelected(payWay == PayWayEnum.SAFE);
+        wapLayout.setSelected(payWay == PayWayEnum.WAP);
+        creditLayout.setSelected(payWay == PayWayEnum.CREDIT);
     }
 
     /**
@@ -290,13 +283,9 @@
         }
         payTime = p;
 
-        oneMonthCb.setSelected(false);
-        sixMonthCb.setSelected(false);
-        twelveMonthCb.setSelected(false);
-
-        oneMonthCb.setTextColor(0xffa7a7af);
-        sixMonthCb.setTextColor(0xffa7a7af);
-        twelveMonthCb.setTextColor(0xffa7a7af);
+        setPayTimeSelected(oneMonthCb, false);
+        setPayTimeSelected(sixMonthCb, false);
+        setPayTimeSelected(twelveMonthCb, false);
 
         countText.setText("￥0");
         descText.setText("（原价0元）");
@@ -310,18 +299,15 @@
             switch (payTime) {
                 case ONE_MONTH:
                     month = 1;
-                    oneMonthCb.setSelected(true);
-                    oneMonthCb.setTextColor(0xffffffff);
+                    setPayTimeSelected(oneMonthCb, true);
                     break;
                 case SIX_MONTH:
                     month = 6;
-                    sixMonthCb.setSelected(true);
-                    sixMonthCb.setTextColor(0xffffffff);
+                    setPayTimeSelected(sixMonthCb, true);
                     break;
                 case TWLVE_MONTH:
                     month = 12;
-                    twelveMonthCb.setSelected(true);
-                    twelveMonthCb.setTextColor(0xffffffff);
+                    setPayTimeSelected(twelveMonthCb, true);
                     break;
             }
             // The original price and the promo label show when the price flag is 1 or twelve
@@ -340,6 +326,14 @@
             double cell = month * vipPrice.monthprice;
             descText.setText(String.format("（原价%s元）", PayUtil.formatPrice(cell)));
         }
+    }
+
+    /**
+     * 设置时间按钮的选中状态及对应文字颜色
+     */
+    private void setPayTimeSelected(final CheckBox cb, final boolean selected) {
+        cb.setSelected(selected);
+        cb.setTextColor(selected ? PAY_TIME_COLOR_SELECTED : PAY_TIME_COLOR_NORMAL);
     }
 
     /**
